When starting an event fails, the command's own failure message is thrown away whenever the event is one we recognise. Every failure in `start` is intercepted, so a failure with a different cause is still shown as the event's requirements, and the real reason never reaches whoever ran the command.

The command's own message should always be shown. Where we have something more specific to say (event already active, or its requirements), that should follow as a second failure message, with the same wording and values as today. Unknown or unrecognised events should still produce just the one message.

The handler takes over every sendFailure call inside `start`, and it gets the message that call was about to send as `original`. At present it puts `original` into a local called `message`, then lets a chain of checks overwrite that local. An active event gets the already_active text, and the ambush, the meteor and the horde each get a requirements text. Only at the end does one send happen. So `original` survives only when no branch matches, and for the events we know about it is silently lost.

That is wrong because the chain never looks at why `start` failed. It looks only at which event was named and whether that event is active in the player's level. Since all sendFailure calls in `start` land here, any reason that has nothing to do with requirements is still reported as requirements. I can't tell from this handler how many distinct failures `start` has, and that still has to be checked, but the redirect covers them all by design, so the handler shouldn't assume there is only one. Someone who already meets the stated requirements would be sent off to fix the wrong thing.

The most direct cure is to stop treating the specific text as a replacement and treat it as a supplement. The handler sends `original` on to the recipient first, then asks for an explanation and sends that too if there is one. I considered inspecting `original` to decide whether the requirements text is relevant, but that would tie this handler to translation keys belonging to another class, and it would break quietly if those changed. Joining both texts into one component is also possible, but it needs either a new translation entry or a formatting trick, whereas two sends use only the call the handler already makes.

To do this cleanly the choice of text should move out of the handler into a private static helper that returns the explanation, or null when it has nothing to add. The null result matters: if the helper fell back to `original` as the chain does now, an unrecognised event would print the same line twice. The helper needs the `Unique` annotation, because a mixin's members are merged into the target class and I don't want a clash with anything there. Its name keeps the superheroes$ prefix for the same reason. The handler's own name and parameters stay as they are, since the redirect depends on the parameter list.

Take a viltrumite ambush that is not active and fails to start. Today the recipient gets one message, the viltrumite_ambush requirements, with 545 for mana, 272.5 for stamina and the two values read from the player. With the new behaviour the recipient first gets whatever `start` meant to say, then that same requirements message with those same four arguments. If the ambush is active instead, the second message is already_active with the event name passed twice, exactly as now, because the active check still comes before the type checks.

Now take a name that matches no event, so the lookup gives null. Today the null check and the instanceof checks all fail and `original` is sent once. In the new form the helper returns null straight away, before it touches the event's name, and again only `original` is sent. An event that exists, is not active and is none of the three known types falls through to the final null and ends the same way. The cast to Object in the horde check stays, as nothing about that test needs to change.

There is one consequence to accept: a recognised failure now produces two failure messages where there was one. Anything that reads only the last output, as a command block probably does, still ends on the specific text, because the explanation goes second. The requirement texts were written to stand alone, so it is worth reading them once beneath the command's own message to see that the pair makes sense. The comment at the top of the file says the message is replaced, and the one above the final send says it is the only message the recipient gets. Both would become false, so the first needs rewording and the second has to go.

A test should pin down the sequence the recipient sees, not just the contents. For a known inactive event that is `original`, then its requirements. For an active one it is `original`, then already_active, with no requirements text. For an unknown name, and for an event of some other type, it is `original` exactly once. The ambush case should also check the four arguments, so that moving the code into a helper can't disturb their order.

@@ -1,8 +1,9 @@
 /*
- * Replaces the failure message sent by EventCommand's start method, so the command can say why an
- * event did not begin. Every sendFailure call in start is redirected. The handler receives the
- * original recipient and message, plus start's own source, player and name arguments. It looks the
- * event up by name and picks a more specific translated message when it recognises the case.
+ * Adds an explanation to the failure message sent by EventCommand's start method, so the command
+ * can say why an event did not begin. Every sendFailure call in start is redirected. The handler
+ * receives the original recipient and message, plus start's own source, player and name arguments.
+ * It passes the original message on, looks the event up by name and follows with a more specific
+ * translated message when it recognises the case.
  */
 package com.ralnonia.legends.superheroes.mixin.server;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -41,12 +43,27 @@
 		String name
 	) {
 		LegendsEvent event = LegendsEventManager.getEventFromName(name);
-		Component message = original;
+		// Every failure in start ends up here, whatever its cause, so start's own message is always
+		// sent, and sent first. The explanation only adds to it.
+		recipient.m_81352_(original);
+		Component explanation = superheroes$explainFailure(event, player);
+		if (explanation != null) {
+			recipient.m_81352_(explanation);
+		}
+	}
+
+	// Returns the message that explains why the event may not have begun, or null when there is
+	// nothing to add to the original message.
+	@Unique
+	private static Component superheroes$explainFailure(LegendsEvent event, ServerPlayer player) {
+		// An unknown name leaves event null.
+		if (event == null) {
+			return null;
+		}
 		// The active check comes first, so an active ambush reports that rather than its
-		// requirements. An unknown name leaves event null, which fails every instanceof check and
-		// keeps the original message.
-		if (event != null && LegendsEventHelper.isEventActive(event.getName(), player.m_9236_())) {
-			message = Component.m_237110_(
+		// requirements.
+		if (LegendsEventHelper.isEventActive(event.getName(), player.m_9236_())) {
+			return Component.m_237110_(
 				"commands.legends_superheroes.event.already_active",
 				new Object[]{event.getName(), event.getName()}
 			);
@@ -55,19 +72,17 @@
 			// Mana is passed rounded as 545 while stamina is passed as the float 272.5, followed
 			// by two values read from the player.
 			final float STAMINA_TO_START = MANA_TO_START / 2;
-			message = Component.m_237110_(
+			return Component.m_237110_(
 				"commands.legends_superheroes.event.requirements.viltrumite_ambush",
 				new Object[]{Math.round(MANA_TO_START), STAMINA_TO_START,
 					player.m_5446_(), player.m_21233_()}
 			);
 		} else if (event instanceof SymbioteMeteorEvent) {
-			message = Component.m_237115_("commands.legends_superheroes.event.requirements.symbiote_meteor");
+			return Component.m_237115_("commands.legends_superheroes.event.requirements.symbiote_meteor");
 		} else if ((Object) event instanceof ZombieHordeEvent) {
-			message = Component.m_237115_("commands.legends_superheroes.event.requirements.zombie_horde");
+			return Component.m_237115_("commands.legends_superheroes.event.requirements.zombie_horde");
 		}
-		// The original send is replaced, so this is the only message the recipient gets from this
-		// call.
-		recipient.m_81352_(message);
+		return null;
 	}
 
 }
